The claimant list shows every application the adapter is given, and there is no way to narrow it down. With many claims a field user has to scroll and expand groups by hand to find one application or the claims for a given village. The list should be searchable by text: a query should keep only the claims whose application id, applicant name, claim type, address, or any patch's village or gram panchayat contains it, ignoring case. Clearing the query should bring the full list back. Measuring a patch from a filtered list must open the claim that row shows.

Today the adapter holds a single list, `_listDataHeader`, which it receives in the constructor and reads directly in `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount`. Nothing can change which groups are shown except replacing the caller's list. The group row shows the application id, applicant name, a city/tehsil/district address and the claim type, and each child shows a patch with its village and gram panchayat. So all the data a user would search by already passes through this adapter, but the adapter offers no way to search it.

The platform's standard answer is `android.widget.Filterable` with a `Filter` subclass. A search box, a `SearchView` or a `TextWatcher` can then call `getFilter().filter(text)` without knowing anything about `Applications`. Matching runs in `performFiltering` on a worker thread, and the list is swapped in `publishResults` on the UI thread, which is what an adapter needs. I prefer this to a public method that filters synchronously, because the filter object is what other Android widgets expect and it keeps matching off the main thread when there are many claims.

The key structural decision is to keep two lists. `_listDataHeader` stays the list that every getter reads, so `getGroup`, `getChild`, the counts and the measure button all work on what is displayed with no further changes. A new `_allApplications` keeps the list the adapter was built with, and filtering only ever reads it. Since every position-based method already goes through `_listDataHeader`, changing only that field's contents makes the filter work everywhere at once.

In the constructor, both fields point to the same list object and nothing is copied. That matters for existing callers. Until someone filters, the adapter behaves exactly as today, including when a caller changes its own list and then calls `notifyDataSetChanged`. For the same reason, an empty query hands back `_allApplications` itself rather than a copy. After clearing the search, the adapter again follows the caller's live list instead of a frozen snapshot.

The query is trimmed and lower-cased with `Locale.ROOT`. A stray space typed into a search box should not hide everything, and case should not matter. Using `Locale.ROOT` rather than the default locale keeps matching of ids like "IFR" predictable on devices set to a locale with unusual casing rules. The stored values are lower-cased the same way in `containsQuery`, so both sides of `contains` agree.

`containsQuery` takes an `Object` and calls `toString` only when the value is non-null. I do this on purpose. `getApplicationId()` is passed straight to `setText`, and `applicantNam` and `claimType` are read as public fields, but their exact types are best not assumed here. Going through `Object` works whether the id is a string or a boxed number. The null check means a missing name never turns into the text "null", which a query like "nul" would otherwise match.

A group matches when the query appears in its application id, applicant name or claim type. It also matches on any of the three address parts the row displays: the city name, `gettEHSILNAME()` and `getdISTRICTNAME()`. Finally it matches when any element of `getPatchDetails()` has a village whose city name or gram panchayat name contains the query. The village search is what makes "show me the claims in this gram panchayat" possible, and those values appear only in child rows.

Filtering is at group level. A matching group keeps all its patches, because the measure button tracks the whole application, not a single patch. Trimming children would also have to change `getChild` and `getChildrenCount`.

The address chain deserves care. `getGroupView` dereferences `getAddressDetail().getCity()` and so on without checks, and its comment says a null part throws. That risk is for display, and I leave it alone. The matcher, though, runs over every group on a background thread, and an exception there would fail the whole search. So the matcher checks `getAddressDetail()` and each of city, tehsil and district before reading their names. It also tolerates a null patch array, null patch elements and a null village. These checks belong to the matching logic and do not change how rows are drawn.

An example: two groups, one with id "FRA-12" and claim type "IFR", the other with id "FRA-40" and claim type "CFR", with no address or village containing "cfr". Today the user sees both groups and has no way to ask for just the second. With the filter, `filter("CFR")` lowers the query to "cfr". Only the second group's `claimType` matches, so `_listDataHeader` becomes a one-element list, `getGroupCount` returns 1 and `getGroup(0)` is the "FRA-40" group. Calling `filter("  ")` trims to an empty query, which returns `_allApplications`, so `getGroupCount` is 2 again and `_listDataHeader` is once more the very list the caller passed.

Positions shift under filtering, and that affects the measure button. Its listener captures `groupPosition` and calls `getGroup(groupPosition)` on click. Because `getGroup` reads `_listDataHeader`, a filtered position resolves to the group actually shown in that row. `publishResults` calls `notifyDataSetChanged`, so the list rebinds its rows and every listener is recreated with positions from the new list. I keep the cast to `Application` exactly as it is. I also note in the listener's comment that it resolves against the displayed list, and in `getGroupCount` that the count now covers only the groups the current query keeps.

`hasStableIds` still returns false. Its comment gets extended, because filtering is now a second way the raw positions from `getGroupId` and `getChildId` stop lining up with the same data. I also extend the file's header comment to describe the filtering, since a reader would otherwise assume the adapter always shows every group.

One limit I accept: `performFiltering` iterates `_allApplications` on a worker thread. A caller that mutates its list while a filter runs could hit a concurrent modification. That is inherent in sharing the caller's list without copying it, and the lists here are probably only set when results load.

A test should pin down several things. The groups kept for a query that matches only a patch's gram panchayat. Case-insensitivity, so "ifr" finds "IFR". That a blank query restores the identical original list object. That a group with a null address detail or null patch array neither matches nor throws. And that after filtering, `getGroup(0)` is the first matching group, not the first group of the original list.

@@ -6,6 +6,10 @@
  * convertView supplied by the list is reused, and a new row is inflated otherwise. Each child's
  * measure button stores its group in AndroidStore as the current tracking application and then
  * opens TrackingActivity.
+ *
+ * The adapter is also Filterable: a query keeps only the groups whose application id, applicant
+ * name, claim type, address, or any patch's village or gram panchayat contains it, ignoring case.
+ * An empty query shows every group again.
  */
 package org.zalrarex.os.vanhaq.adapter;
 
@@ -17,9 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalrarex.os.vanhaq.R;
 import org.zalrarex.os.vanhaq.rest.models.response.Application;
@@ -28,15 +36,21 @@
 import org.zalrarex.os.vanhaq.ui.activities.TrackingActivity;
 import org.zalrarex.os.vanhaq.utils.AndroidStore;
 
-public class ClaimantExpandableListAdapter extends BaseExpandableListAdapter {
+public class ClaimantExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context _context;
+    // Groups currently shown: a filtered subset of _allApplications, or the same list when no
+    // query is active.
     private List<Applications> _listDataHeader;
+    // Every group the adapter was created with; filtering only reads this list.
+    private List<Applications> _allApplications;
+    private ClaimantFilter _filter;
 
 
     public ClaimantExpandableListAdapter(Context context, List<Applications> listDataHeader) {
         this._context = context;
         this._listDataHeader = listDataHeader;
+        this._allApplications = listDataHeader;
     }
 
     @Override
@@ -76,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // The chosen group is handed over through AndroidStore; the intent itself carries
-                // no extras.
+                // no extras. getGroup reads the displayed list, so a filtered row opens the group
+                // it shows.
                 AndroidStore.Companion.setCurrentTrackingApplication((Application) getGroup(groupPosition));
 
                 Intent intent=new Intent(_context, TrackingActivity.class);
@@ -105,6 +120,7 @@
 
     @Override
     public int getGroupCount() {
+        // Counts only the groups the current query keeps.
         return this._listDataHeader.size();
     }
 
@@ -144,10 +160,47 @@
         return convertView;
     }
 
+    private boolean matchesApplication(Applications app, String query) {
+        if (containsQuery(app.getApplicationId(), query)
+                || containsQuery(app.applicantNam, query)
+                || containsQuery(app.claimType, query)) {
+            return true;
+        }
+        if (app.getAddressDetail() != null) {
+            if (app.getAddressDetail().getCity() != null
+                    && containsQuery(app.getAddressDetail().getCity().getCityName(), query)) {
+                return true;
+            }
+            if (app.getAddressDetail().getTehsil() != null
+                    && containsQuery(app.getAddressDetail().getTehsil().gettEHSILNAME(), query)) {
+                return true;
+            }
+            if (app.getAddressDetail().getDistrict() != null
+                    && containsQuery(app.getAddressDetail().getDistrict().getdISTRICTNAME(), query)) {
+                return true;
+            }
+        }
+        PatchDetails[] patches = app.getPatchDetails();
+        if (patches != null) {
+            for (PatchDetails patch : patches) {
+                if (patch != null && patch.getVillage() != null
+                        && (containsQuery(patch.getVillage().getCityName(), query)
+                        || containsQuery(patch.getVillage().getGramPanchayatName(), query))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public boolean hasStableIds() {
         // getGroupId and getChildId return raw positions, so the ids do not stay stable when the
-        // data changes.
+        // data changes or a query drops groups.
         return false;
     }
 
@@ -155,4 +208,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ClaimantFilter();
+        }
+        return _filter;
+    }
+
+    private class ClaimantFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                // No query: hand back the original list itself so later changes to it still show.
+                results.values = _allApplications;
+                results.count = _allApplications.size();
+                return results;
+            }
+
+            List<Applications> matched = new ArrayList<>();
+            for (Applications app : _allApplications) {
+                if (matchesApplication(app, query)) {
+                    matched.add(app);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _listDataHeader = (List<Applications>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
